On a multi-slot layout, shooting can only move forward one slot or start over from the first. If one photo comes out badly, the user has to shoot every slot again. The capture screen needs to go back to any slot already shot, show the camera and layout button for it, and after the new shot carry on where shooting had stopped. The user must also be able to back out without a new shot. Slots not yet shot are refused, and starting over or switching layouts drops a pending retake. Ordinary shooting stays as it is.

The slot to shoot next is one integer, capturingLayoutSlotIndex, and there are only two ways to move it. countUpCapturingLayoutSlotIndex adds one, and resetCapturingLayoutSlotIndex sets it to 0. Nothing can point it at a slot in the middle, so a single bad photo in a collage has no remedy short of starting over.

Take a layout with four slots and three photos taken, so the index is 3. The user dislikes the photo in slot 1. Under the present lines a count-up gives 4, which moves on, and a reset gives 0, after which slots 0, 1 and 2 all have to be shot again just to return to 3. Neither is what the user wants, which is index 1 for exactly one shot and then index 3 again.

The simplest idea is a plain setter for the index. It would get the user to slot 1, but the next count-up would then land on 2, a slot that already has a good photo. Every caller would have to remember the earlier position and restore it, and the count-up would work against them. The return position belongs beside the index, in the class that already owns the counting.

So I add a second integer, capturingLayoutResumeSlotIndex, which holds the position to return to and is NO_RETAKE, or -1, when no retake is pending. Minus one is safe as the marker because a real resume position is always at least 1: a retake is only accepted for a slot below the captured count. I prefer this to a set of captured slots, since slots are shot strictly in order and the count alone says which ones are done.

With the new lines the example runs like this. retakeLayoutSlot(1) sees a captured count of 3, stores 3 as the resume position and sets the index to 1. The next countUpCapturingLayoutSlotIndex finds a pending retake, puts the index back to 3, clears the marker and returns before the increment. The count-up after that gives 4 as it always has. When no retake is pending, the method goes straight to the same increment as today.

The user may tap a second slot while the first retake is still waiting. The resume position must not be overwritten then, or the fourth photo's place would be lost. I therefore store it only when no retake is pending. Going to slot 1 and then slot 0 from index 3 keeps 3 as the resume position, and getCapturedLayoutSlotCount keeps answering 3 throughout because it reads the resume position during a retake.

The other boundary is the end of the layout. The comment in the count-up already says the index may pass the last slot, so with four slots and all four shot it stands at 4. A retake of slot 3 is valid there, and the count-up afterwards returns to 4. The captured count is capped at slotCount, so a request for slot 4 is refused even if the index has run further. Negative values and slots not yet shot are refused too, with false as the answer and no state touched. I return a boolean rather than throw, because the request probably comes straight from a tap on the layout, and a tap on an empty slot is not a programming error.

Moving the index is not enough, because the camera area, the crop mask and the button thumbnails all follow the current slot. refreshAfterSettingSelectedLayoutAndCapturingLayout already makes the three calls needed, views first, then mask, then button image. Starting and cancelling a retake need the same three in the same order, so I move them into a private refreshCapturingLayoutSlot and let all three places use it. The count-up itself still refreshes nothing, with or without a retake, so whoever refreshes after a normal shot has to keep doing so after a retaken one.

One refresh decision does need care. In refreshLayoutButtonViewImage, for layouts where needChangeAspect is true, index 0 is taken to mean that nothing has been shot, and the button transform is turned off and applied. Retaking slot 0 would produce index 0 with photos already taken, and the button would fall back to its state from before the first shot. The condition now also asks that no retake is pending, so in that case the transform stays on, just as it does for index 1 and above.

Code elsewhere may use the same shortcut and read an index of 0 as an untouched session, for instance to decide whether the aspect may still be changed. That still has to be checked before a retake of the first slot is offered on screen. getCapturedLayoutSlotCount gives such code a direct answer, and isRetakingLayoutSlot tells it when the index alone would mislead.

The photos themselves are a caller's matter as well. A caller that appends each new bitmap to a list would have to replace the entry for the retaken slot instead. It must ask isRetakingLayoutSlot before counting up, because the count-up ends the retake. I put that order into the comment on the method, as it is the easiest thing to get wrong.

Backing out is its own method, cancelLayoutSlotRetake. It restores the index and refreshes, and does nothing when no retake is pending. If every slot had been shot before the retake, the index returns to a position past the last slot, and according to the count-up comment the slot-frame work is skipped there. The camera then keeps the framing of the slot that was being retaken, which does no harm since there is no slot left to frame. Whether the thumbnail drawing accepts an index past the end should be confirmed on that path, though it probably does already.

A stale resume position would be worse than none. resetCapturingLayoutSlotIndex clears it, since starting over makes it meaningless. setCapturingLayout clears it too, because a position counted on one layout says nothing about another. There I leave the slot index alone, as that setter has never moved it, so no existing caller sees a different index. Restoring the index in the setter would be a surprising side effect for a method that only stores a clone.

A test should pin the sequence from index 3: retake 1, count up, expect 3, count up, expect 4. It should also cover two retakes in a row returning to 3, refusal of -1 and of the first slot not yet shot with the index unchanged, a retake from past the last slot, and a cancel. Two more cases are worth having: a reset or a new capturing layout during a retake followed by a count-up, which must add one to the current index, and a retake of slot 0 on a layout that needs an aspect change, where the button transform must stay on. The refreshes go through the camera and view singletons, so those cases need stand-ins for both or an instrumented run.

@@ -2,7 +2,8 @@
  * Keeps the capture screen's layout state: the collection keys, the collections they resolve to,
  * the selected, capturing and caching layouts, and the index of the slot to shoot next. Setters
  * store clones, so later edits to a caller's layout never reach these fields. The slot index goes
- * up through countUpCapturingLayoutSlotIndex and back to 0 on reset. After the capturing layout or
+ * up through countUpCapturingLayoutSlotIndex and back to 0 on reset. A retake moves it to a slot
+ * already shot until the next count-up or a cancel. After the capturing layout or
  * index changes, the refresh methods size the camera's fit-interface layout to the current slot's
  * frame, set the camera crop and black mask path, and redraw the layout button's thumbnails and
  * pulsing overlay through GLCaptureViewManager.
@@ -78,6 +79,12 @@
     // The slot index capturing now.
     private int capturingLayoutSlotIndex;
 
+    // Marks that no retake is pending.
+    private static final int NO_RETAKE = -1;
+
+    // The slot index to return to after a retake, or NO_RETAKE.
+    private int capturingLayoutResumeSlotIndex = NO_RETAKE;
+
 
     /**
      * The lists start empty and every layout stays null until setDefaults or setLayoutKeys runs.
@@ -87,10 +94,55 @@
 
 
     // MARK: - Layout Data Handler
+
+    /**
+     * Leaves a pending retake without a new shot and shows the slot where shooting had stopped.
+     * Does nothing when no retake is pending.
+     */
+    public void cancelLayoutSlotRetake() {
+        if (!isRetakingLayoutSlot())
+            return;
+
+        endLayoutSlotRetake();
+        refreshCapturingLayoutSlot();
+    }
+
+    /**
+     * Moves on after a shot. After a retake this returns to the slot where shooting had stopped,
+     * and the retake is over, so ask isRetakingLayoutSlot before calling this.
+     */
     public void countUpCapturingLayoutSlotIndex() {
+        if (isRetakingLayoutSlot()) {
+            endLayoutSlotRetake();
+            return;
+        }
+
         // The index may pass the last slot; the refresh methods then skip all slot-frame work
         // because they first check slotCount > index.
         capturingLayoutSlotIndex++;
+    }
+
+    private void endLayoutSlotRetake() {
+        capturingLayoutSlotIndex = capturingLayoutResumeSlotIndex;
+        capturingLayoutResumeSlotIndex = NO_RETAKE;
+    }
+
+    /**
+     * While a retake is pending, the current slot already has a photo that the next shot replaces.
+     */
+    public boolean isRetakingLayoutSlot() {
+        return capturingLayoutResumeSlotIndex != NO_RETAKE;
+    }
+
+    /**
+     * Counts the slots of the capturing layout that are already shot. A pending retake does not
+     * change the count. capturingLayout must be non-null.
+     */
+    public int getCapturedLayoutSlotCount() {
+        int nextSlotIndex = isRetakingLayoutSlot() ? capturingLayoutResumeSlotIndex : capturingLayoutSlotIndex;
+
+        // The index may have passed the last slot.
+        return Math.min(nextSlotIndex, capturingLayout.slotCount);
     }
 
     public Layout getCachingLayout() {
@@ -150,6 +202,14 @@
         setCapturingLayout(layout);
 
         resetCapturingLayoutSlotIndex();
+
+        refreshCapturingLayoutSlot();
+    }
+
+    /**
+     * Brings the camera views, the camera mask and the layout button in line with the current slot.
+     */
+    private void refreshCapturingLayoutSlot() {
 
         refreshLayoutCameraViews();
         refreshLayoutCameraMask();
@@ -216,8 +276,8 @@
         if (layout.needChangeAspect()) {
             // For layouts that need an aspect change, the button transform is turned off and
             // applied only before the first shot (index 0). After that, and for all other layouts,
-            // it stays on.
-            if (capturingLayoutSlotIndex == 0) {
+            // it stays on. A retake of slot 0 comes after the first shot, so it stays on there too.
+            if (capturingLayoutSlotIndex == 0 && !isRetakingLayoutSlot()) {
                 GLCaptureViewManager.getManager().getOptionLayout().getLayoutView().setUseButtonTransform(false);
                 GLCaptureViewManager.getManager().getOptionLayout().getLayoutView().applyButtonTransform();
 
@@ -383,6 +443,26 @@
 
     public void resetCapturingLayoutSlotIndex() {
         capturingLayoutSlotIndex = 0;
+        capturingLayoutResumeSlotIndex = NO_RETAKE;
+    }
+
+    /**
+     * Goes back to a slot that is already shot, so that the next shot replaces its photo. The next
+     * count-up or a cancel returns to the slot where shooting had stopped. Returns false and
+     * changes nothing when the slot is not shot yet or does not exist.
+     */
+    public boolean retakeLayoutSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getCapturedLayoutSlotCount())
+            return false;
+
+        // When one retake follows another, the first one already holds the slot to return to.
+        if (!isRetakingLayoutSlot())
+            capturingLayoutResumeSlotIndex = capturingLayoutSlotIndex;
+
+        capturingLayoutSlotIndex = slotIndex;
+
+        refreshCapturingLayoutSlot();
+        return true;
     }
 
     public void setCachingLayout(Layout cachingLayout) {
@@ -396,7 +476,13 @@
         }
     }
 
+    /**
+     * Drops a pending retake, because its return position was counted on the previous layout. The
+     * slot index itself is left as it is.
+     */
     public void setCapturingLayout(Layout capturingLayout) {
+        capturingLayoutResumeSlotIndex = NO_RETAKE;
+
         if (capturingLayout != null) {
             this.capturingLayout = capturingLayout.clone();
 
